The text input dialog in the base activity accepts whatever the user confirms. If the field is cleared or holds only spaces, the dialog closes and the caller receives an empty string. Every screen that needs a real value, such as a name, then has to check for that itself and reopen the dialog. Callers should be able to ask for blank input to be refused instead. On a blank confirm, the dialog should stay open, keep the field and show a caller-supplied message on it. Existing callers must keep today's behaviour unchanged.

The input dialog builds an EditText, fills it with the given content and puts it into an AlertDialog built with the builder. The positive button's listener reads the field, trims it and passes the result to InputCallback.onInput. The negative button does nothing. A listener set through the builder runs inside the dialog's own button handler, and that handler always dismisses the dialog after the listener returns. So the dialog closes on every confirm, whatever the field holds, and the callback always runs.

With "  abc " in the field, the callback receives "abc" and the dialog closes, which is fine. With "   " in the field, the callback receives "" and the dialog also closes. A screen asking for a name or label then has two poor choices. It can silently accept an empty value, or it can notice the empty string and open a fresh dialog, which loses the user's context. The base class already owns this dialog, so a refusal rule belongs in it and not repeated in every subclass.

I want an optional message parameter on the input dialog. When the message is null or empty, the dialog behaves as it does now, blank text included. When it is set, a confirm with blank trimmed text does not call back and does not close. Instead the message appears on the field through EditText.setError, which shows it next to the input the user has to fix. I prefer a caller-supplied message over a fixed resource string because different screens ask for different things. Also, the error text then needs no new resource from this class. TextUtils.isEmpty already serves the file as its "no value given" test for button labels, so it decides whether refusal is on in the same way.

Keeping the dialog open needs a different hook. The builder's listener cannot veto the dismissal. The usual way is to call show(), take the AlertDialog it returns, and replace the positive button's click listener with getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. Setting a plain View.OnClickListener on the button bypasses the dialog's button handler, so nothing dismisses the dialog unless the new listener does. On accepted text the new listener calls the callback and then dismisses, in that order. That matches the builder path, where the listener runs before the dismissal. I only install this override when refusal is on, so the default path keeps using exactly the builder listener it uses today.

Capturing the shown dialog in a local named dialog clashes with the lambda parameters currently named dialog. A lambda parameter may not shadow a local whose scope already covers the lambda, and a local's scope includes its own initializer. So I rename those lambda parameters to d. They are unused inside the lambdas, so nothing else changes. Both confirm paths need the same "read and trim" step, and I put it in a small private helper so the trimming rule lives in one place. The existing comment saying that confirm trims "  abc " to "abc" stays true for both paths.

Existing callers use the four-argument form with a callback. I keep that signature and make it delegate to the new form with a null message. Every current call then compiles unchanged and reaches the builder-only path. The arities differ, so a call with four arguments cannot become ambiguous, even with a lambda as the last argument. The class header comment lists the text input dialog among the helpers, so I mention the optional blank refusal there. I also give InputCallback a short comment saying it receives trimmed text and is never called on cancel, since that contract now holds on two paths.

Take a refusal message of "Name required". With "   " in the field, today's code passes "" to onInput and closes the dialog. With the new option, the override reads "", sets the error on the field and returns, so no callback runs and the dialog stays up. If the user then types " Kitchen " and confirms, the override reads "Kitchen", calls onInput("Kitchen") and dismisses the dialog. With the message left null, "   " still yields onInput("") and a closed dialog, exactly as now.

Some edge cases need a look. A content argument that is already blank simply starts the dialog in a state that will be refused on confirm, which is the intent. Cancel is untouched in both modes and calls nothing. The back key still cancels the dialog without a callback, because I do not change cancelability here. getButton returns the button only after the dialog is shown, and the override is installed right after show(), so it is not null at that point. emptyMessage is a parameter that is never reassigned, so the lambda can capture it.

Whether setError clears itself as the user edits depends on the platform widget. I do not rely on that. A later confirm with real text dismisses the dialog anyway, so a lingering error icon does not matter.

A test should check several things with the option off. Confirm with "  abc " gives "abc", and confirm with "   " gives "" and closes the dialog. With the option on, confirm with "   " leaves the dialog showing, sets the field's error to the message and does not invoke the callback. A following confirm with " x " calls back once with "x" and dismisses. Cancel in either mode must never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates a subclass layout, binds its views, runs the subclass setup hooks and
  * makes the toolbar's back arrow close the screen. Subclasses also get dialog helpers (alert,
- * confirm, text input and one loading dialog), toasts, visibility setters and Rx helpers that tie
+ * confirm, text input that can optionally refuse blank text, and one loading dialog), toasts,
+ * visibility setters and Rx helpers that tie
  * subscriptions to this activity's lifecycle. A request error is shown as an alert titled with its
  * code; after the tap, a 401 code opens the login screen, and in the callback variant any other
  * code passes true to the caller's callback. The loading dialog is the only shared state: each
@@ -156,27 +157,57 @@
         void onResult(boolean isYes);
     }
 
+    /**
+     * Receives the trimmed text of a confirmed input dialog; it is never called on cancel.
+     */
     public interface InputCallback{
         void onInput(String content);
     }
 
     public void showInputDialog(String title, String message, String content, InputCallback callback){
+        showInputDialog(title, message, content, null, callback);
+    }
+
+    /**
+     * Like the dialog above, but when emptyMessage is not empty a confirm tap with blank text
+     * (after trimming) keeps the dialog open and shows emptyMessage on the field instead of
+     * calling back. A null or empty emptyMessage accepts any text, blank included.
+     */
+    public void showInputDialog(String title, String message, String content, String emptyMessage, InputCallback callback){
         // The confirm click reads this field and trims it, so "  abc " reaches the callback as
         // "abc"; cancel calls nothing.
         final EditText editText = new EditText(this);
         editText.setText(content);
-
-        new AlertDialog.Builder(this)
+        final boolean rejectBlank = !TextUtils.isEmpty(emptyMessage);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(editText)
-                .setPositiveButton(R.string.str_confirm, ((dialog, which) -> {
-                    String newValue = editText.getText().toString().trim();
-                    callback.onInput(newValue);
+                .setPositiveButton(R.string.str_confirm, ((d, which) -> {
+                    callback.onInput(readTrimmedInput(editText));
                 }))
-                .setNegativeButton(R.string.str_cancel, ((dialog, which) -> {
+                .setNegativeButton(R.string.str_cancel, ((d, which) -> {
 
                 })).show();
+
+        if (rejectBlank) {
+            // A positive listener set through the builder always closes the dialog, so the
+            // button's own listener replaces it to keep the dialog open on blank text.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String newValue = readTrimmedInput(editText);
+                if (newValue.isEmpty()) {
+                    editText.setError(emptyMessage);
+                    return;
+                }
+                callback.onInput(newValue);
+                dialog.dismiss();
+            });
+        }
+    }
+
+    private String readTrimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void showConfirmDialog(String title, String message, String btnYes, String btnNo, ResultCallback callback){
